When the reminder lambda is built with a target that does not match its kind, nothing happens until the lambda is first called. It then fails with a bare ClassCastException, far from the place that built it. A fifth argument that is null or not a number also fails with a cast or null-pointer error that does not say which argument was wrong. A mismatched kind and target should be rejected as soon as the lambda is built. A bad numeric argument should be rejected with a message that names the problem. Well-formed calls must behave exactly as today.

The constructor of ReminderLambda stores `kind` and `target` without looking at them. The header comment states the consequence plainly: kind 0 expects the view model and any other kind expects the handler, and a mismatch only surfaces as a ClassCastException when `b` runs. In practice the lambda is built in one place and stored, for example as a field such as `reminderScheduler` or `scheduler`. It is invoked later, when a user toggles a reminder or starts catch-up playback. The stack trace then points at the cast inside `b`, not at the code that paired the wrong target with the kind. The same delay hides a null target, which today only fails as a NullPointerException at the method call.

The fifth argument has a similar weakness. It arrives typed as Serializable and both branches do `((Number) obj5).longValue()` directly. A null value gives a NullPointerException and a String gives a ClassCastException. Neither error says that the numeric argument was the problem.

For the target, I want the check in the constructor, right after `super(5)`. The rule there mirrors the switch exactly. Kind 0 needs a ReminderViewModel. Every other kind needs a CatchupPlaybackHandler, because `default` is the only other branch. I deliberately do not reject kinds other than 0 and 1. The switch accepts any non-zero kind today, and a caller passing such a kind with a handler works now and must keep working. An `instanceof` test covers the null case at the same time, since null is an instance of nothing. Checking in `b` instead would keep the failure late, which is exactly what I want to avoid. With the constructor check, the target casts in `b` can no longer fail, so I leave them as they are.

For the number, I add one small static conversion used by both branches. It returns `longValue()` for any Number. Otherwise it throws IllegalArgumentException naming the fifth argument and the actual class, or "null". A second small helper produces that class-or-null description, so the constructor messages and the number message read the same way. I keep the conversion at the same point in each branch as the present cast. The order of failures is unchanged: the string casts come first, then the number, then the `checkNotNullParameter` calls. I do not try to parse numeric strings. That would quietly change what counts as valid input, and nothing suggests callers send strings.

Two examples. Today, `new ReminderLambda(0, handler)` succeeds, and the first call to `b` throws ClassCastException at the view model cast. With the change, the constructor throws IllegalArgumentException reading "Kind 0 requires a ReminderViewModel target but got " followed by the handler's class name, and no lambda exists to misfire later. Today, calling a correctly built kind 0 lambda with `"30"` as the fifth argument throws ClassCastException. With the change it throws IllegalArgumentException "Expected a number as the fifth argument but got java.lang.String". An Integer 30 still becomes 30L in both versions, and a Long passes through unchanged.

There are caller-visible differences. A mismatched or null target now fails at construction with IllegalArgumentException, not at invocation with ClassCastException or NullPointerException. A null or non-numeric fifth argument now fails with IllegalArgumentException. Calls with matching targets and numeric values are untouched. That includes the `b(eventId, channelName, streamUrl, eventName, j)` calls made on a stored scheduler, which probably pass a long already. The header comment's sentence about the ClassCastException becomes false, so I rewrite it to describe both new rejections. The comment on the case 0 conversion still holds and only needs a note on what happens to non-numbers.

A test should construct kind 0 with a handler, kind 1 with a view model, and either kind with null, and expect IllegalArgumentException from the constructor. It should construct kind 2 with a handler and expect success. It should call `b` with an Integer, a Long, null and a String as the fifth argument and check the forwarded value or the exception type.

@@ -1,8 +1,9 @@
 /*
  * Exposes either ReminderViewModel.setReminder or a CatchupPlaybackHandler call as a five-argument
  * ta.h_2 function, chosen by kind. Both branches take four strings and a number that is widened to
- * long. Kind 0 expects the view model as target and any other kind expects the handler; a mismatch
- * fails with ClassCastException when b runs.
+ * long. Kind 0 expects the view model as target and any other kind expects the handler; a mismatch,
+ * including a null target, is rejected with IllegalArgumentException when the lambda is constructed.
+ * A fifth argument that is null or not a Number is rejected with IllegalArgumentException when b runs.
  */
 package app.epg;
 
@@ -23,8 +24,28 @@
     public ReminderLambda(int i, Object obj) {
         // Arity 5 matches the five arguments of b.
         super(5);
+        if (i == 0) {
+            if (!(obj instanceof ReminderViewModel)) {
+                throw new IllegalArgumentException(
+                        "Kind 0 requires a ReminderViewModel target but got " + describe(obj));
+            }
+        } else if (!(obj instanceof CatchupPlaybackHandler)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " requires a CatchupPlaybackHandler target but got " + describe(obj));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static long toLong(Serializable value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Expected a number as the fifth argument but got " + describe(value));
     }
 
     @Override
@@ -36,8 +57,8 @@
                 String str3 = (String) obj3;
                 String str4 = (String) obj4;
                 // Arrives typed as Serializable but is cast to Number and widened, e.g. Integer 30
-                // becomes 30L.
-                long longValue = ((Number) obj5).longValue();
+                // becomes 30L. Null or non-numeric values throw IllegalArgumentException.
+                long longValue = toLong(obj5);
                 // All four strings are checked before setReminder is called, so a null throws
                 // without reaching the view model.
                 Intrinsics.checkNotNullParameter(str, "channelId");
@@ -52,7 +73,7 @@
                 String str6 = (String) obj2;
                 String str7 = (String) obj3;
                 String str8 = (String) obj4;
-                long longValue2 = ((Number) obj5).longValue();
+                long longValue2 = toLong(obj5);
                 Intrinsics.checkNotNullParameter(str5, "streamUrl");
                 Intrinsics.checkNotNullParameter(str6, "programmeName");
                 Intrinsics.checkNotNullParameter(str7, "subtitle");
